When an industry job's materials are built without an activity, or with a workInfo that carries no data, buildMaterials fails with Kotlin's stock "Required value was null." text. The text is the same in both cases, so a log cannot show which input was absent or which job was being built. The failure should name every missing input, show what workInfo held instead of data, and give the runs, the decryptor id and the products. The exception type, the moment of failure and all successful results must stay as they are.

buildMaterials takes a nullable activity and a NetworkResult for the work, and it needs a real value from both. It checks them at the top of the lambda passed to blueprintMaterials.map, with requireNotNull(activity) followed by requireNotNull(workInfo.data). Neither call supplies a message, so Kotlin falls back to "Required value was null." for both. The KDoc says what is required, but the exception that enforces it repeats none of that.

The two failures mean different things. A null activity suggests that the caller never resolved which activity the job runs, while an empty workInfo.data suggests that the work calculation is still pending or has failed. Only the line number in a stack trace separates them today, and even that does not say which job was involved. There is a further gap when both inputs are absent: the activity check throws first, so the missing work stays hidden until the activity problem has been fixed.

I keep both requireNotNull calls where they are and give each a lazy message. That preserves IllegalArgumentException as the type and keeps the activity check ahead of the work check. It also keeps the smart cast on activity and the non-null type of work, which the code after the checks depends on. Because the message is a lambda, its text is only assembled when a check fails, so a job with both inputs present does no extra string work.

Both messages come from one private function, missingInputMessage. It looks at activity and workInfo together, whichever check called it, and joins everything that is missing. Two separate literal strings would be shorter, but they would still report only the first problem when both inputs are absent, and the job details would have to be written out twice. For an absent work the text also includes workInfo itself. Its string form probably tells a pending result from a failed one, though that depends on how NetworkResult prints and should be checked.

For context I include runs, decryptorId and the products of the blueprint data. Runs and decryptorId are plain numbers that the caller chose. The products are the best clue to which blueprint was being built, and they are already at hand, since the checks run inside the lambda that receives the blueprint data. I interpolate the product list as it is and do not pick out a field. The elements probably print their type and quantity, and if they do not, the rest of the message is still useful.

Take activity null, a workInfo with data, runs 10 and decryptorId null. The present lines throw with "Required value was null." and nothing more. The new lines throw the same exception type with a text that starts "Cannot build job materials: activity is null (runs=10, decryptorId=null, products=" and ends with the product list and a closing bracket. If workInfo has no data either, the present text is unchanged, while the new one reads "activity is null and workInfo has no data", followed by what workInfo was.

I considered two other ways of handling the missing inputs. Moving the checks ahead of map would make them run even when map does not call its lambda, which would probably throw while the blueprint data is still on its way. Returning some failed NetworkResult in place of throwing would change what callers receive, and that is a larger decision than a clearer message. How map treats an exception from its lambda is a matter for NetworkResult, and since the type and the place of the throw stay the same, that treatment should not change.

The class comment and the KDoc on buildMaterials should describe the new behaviour, so that a reader knows that the exception lists everything missing and is only raised from within the lambda. A test should cover three cases: only the activity missing, only the work data missing, and both missing. Each should expect IllegalArgumentException and check that the message names exactly the absent inputs along with the given runs and decryptorId. Comparing the whole string would tie the test to how the products and workInfo print, so I would match on parts of the message.

@@ -4,7 +4,8 @@
  * scales each material quantity through QuantityScaler. The activity's own materials and the
  * work's materialRuns serve as the reference for that scaling. categoryOf then sorts the scaled
  * entries into groups. When any decryptors are offered, buildDecryptors appends one more group
- * holding the chosen decryptor and the alternatives to switch between.
+ * holding the chosen decryptor and the alternatives to switch between. A job that lacks its
+ * activity or its work cannot be built, and fails with a message that names what is missing.
  */
 package dev.melbevia.rift.industry.calculation
 
@@ -25,7 +26,11 @@
 
     /**
      * Requires activity to be non-null and workInfo to carry data. Both are checked with
-     * requireNotNull inside the lambda passed to map.
+     * requireNotNull inside the lambda passed to map, so they only matter once that lambda is
+     * called with blueprint data.
+     *
+     * @throws IllegalArgumentException from within that lambda if either input is missing. The
+     * message lists every missing input, not just the first one, and identifies the job.
      */
     fun buildMaterials(
         activity: BlueprintRepository.Activity?,
@@ -36,8 +41,12 @@
         decryptorId: Int?,
     ): NetworkResult<JobMaterials> {
         return blueprintMaterials.map {
-            requireNotNull(activity)
-            val work = requireNotNull(workInfo.data)
+            requireNotNull(activity) {
+                missingInputMessage(activity, workInfo, it, runs, decryptorId)
+            }
+            val work = requireNotNull(workInfo.data) {
+                missingInputMessage(activity, workInfo, it, runs, decryptorId)
+            }
             // Quantities for the requested runs are scaled using activity.materials at
             // work.materialRuns as the reference point.
             val scaledMaterials = recipeData.scaleQuantities(
@@ -84,6 +93,26 @@
                 }
             )
         }
+    }
+
+    /**
+     * Describes why a job cannot be built. Looks at both required inputs regardless of which check
+     * failed, so a job lacking both is reported once. workInfo is included as it is, to show what
+     * it held in place of data.
+     */
+    private fun missingInputMessage(
+        activity: BlueprintRepository.Activity?,
+        workInfo: NetworkResult<WorkCalculator.Work>,
+        blueprintMaterials: BlueprintMaterialsInfo,
+        runs: Int,
+        decryptorId: Int?,
+    ): String {
+        val missing = buildList {
+            if (activity == null) add("activity is null")
+            if (workInfo.data == null) add("workInfo has no data but is $workInfo")
+        }
+        return "Cannot build job materials: ${missing.joinToString(" and ")} " +
+            "(runs=$runs, decryptorId=$decryptorId, products=${blueprintMaterials.products})"
     }
 
     /**
